Fix the asset-stream leak and decode-failure handling when a bitmap is loaded from the images folder

When an image asset has no preloaded bitmap and no custom decoder is set, `getBitmap` opens the file from the app's assets and never closes the stream. This happens on a successful decode and also when decoding throws. Every image loaded this way keeps a native asset handle alive until garbage collection.

If the platform decoder returns no bitmap, that null is still passed through density scaling and into the cache. The stream should always be released. A failed decode should just return null, and the cache should stay unchanged.

The fallback path in `getBitmap` runs only when the `ImageAsset` has no bitmap yet, no `bitmapDecoder` is installed, and the file name does not take the inline Base64 branch. It builds the asset path from `imagesFolder` and the file name, and opens it with `this.context.getAssets().open(...)`. It then hands the resulting `InputStream open` to `BitmapFactory.decodeStream`. Nothing ever calls `close()` on that stream.

That is true on every outcome. On success, the method goes straight on to `DensityHelper.applyDensity` and `cacheBitmap`, and `open` falls out of scope. If `decodeStream` throws `IllegalArgumentException`, the inner catch logs and returns null, again without closing. Only when `open(...)` itself throws `IOException`, or the empty-`imagesFolder` check throws first, is there nothing to close. Asset streams from the `AssetManager` wrap native asset handles. Leaving them to the finaliser means a composition with many images holds one native handle per image until a GC happens to run.

A second weakness sits in the same stretch. `BitmapFactory.decodeStream` returns null when the bytes are not a decodable image; it does not throw. The current code does not look at the result. It passes `load2` straight into `DensityHelper.applyDensity(load2, imageAsset.getDensity(), imageAsset.getTargetDensity())` and then into `cacheBitmap`. Whether the density helper tolerates a null bitmap still has to be checked, but it probably expects a real one. Even in the best case, the method stores a null it already had and reports nothing special. That value is meaningless to store and risky to scale.

Take an asset whose file is a truncated image. Today, `decodeStream` yields null, the stream stays open, and null goes into `applyDensity`, which likely fails or at best returns null to be stored. After the fix, the stream is closed, the method sees `load2 == null` and returns null at once. `cacheBitmap` is not called, so the `ImageAsset` keeps whatever it had, which on this path is null anyway.

For a valid PNG, the result today and after the fix is the same scaled bitmap, cached and returned. The only difference is that the stream is closed right after decoding.

The scope of the fix stays inside the existing structure. I keep the outer try that catches `IOException` from `open(...)`, and the inner try that catches `IllegalArgumentException` from decoding, with their log calls and null returns exactly as they are. To the inner try I attach a `finally` that closes `open`. Because that `finally` belongs to the inner try, it runs both after a normal decode and after the `IllegalArgumentException` handler's `return null`. The stream has been assigned by then in both cases, since the inner try is only entered after `open(...)` succeeded.

I considered rewriting the block as try-with-resources around `open(...)`. That would fold the `IOException` from `close()` into the same catch that handles a failed `open`. A close failure after a good decode would then log an error and drop a perfectly good bitmap. It would also reshape the nested try blocks more than needed. The file's style is explicit try/catch with separate handlers, so a small private static helper that closes a stream and swallows the `IOException` from `close()` fits better. A failure to close after the bytes have been read carries no useful information for the caller.

The helper accepts a nullable stream and returns early on null. Today's only call site always passes a non-null stream, but the check keeps the helper safe if it is reused.

The null check on the decode result goes after the outer try and before the density step. Placing it there keeps the existing exception handling untouched. It also means the density helper only ever sees a real bitmap. I do not add a new log message for the null-decode case. Every existing message in this method comes from `StringDecoder.decode`, and I have no meaningful text to feed it. Returning null without logging matches how the Base64 branch already treats a null from `decodeByteArray`: it simply caches and returns what it gets.

Other paths stay as they are. The custom `bitmapDecoder` branch already skips caching when its loader returns null. The Base64 branch involves no stream. The `IllegalStateException` for an empty `imagesFolder` is thrown before any stream exists. Callers see the same results for readable images and the same nulls for unreadable ones. The only caller-visible difference is that a null decode no longer reaches the density helper, so the crash that probably happens there is gone.

One edge case is worth stating. The `return null` in the `IllegalArgumentException` handler runs before the `finally`, and Java guarantees the `finally` still executes, so no extra close is needed in that handler. Another is the `load2` variable: it is only read after both try blocks complete normally, and every abnormal exit returns first, so the new null check reads a definitely assigned value and the compiler accepts it as before.

A test should use a mocked or fake `AssetManager` that returns a stream recording whether `close()` was called. It should check that the stream is closed after a successful decode, after a decode that throws `IllegalArgumentException`, and after a decode that yields null. For the null case it should also assert that `getBitmap` returns null, that the density helper is not invoked, and that the `ImageAsset`'s bitmap remains unset. A final case should confirm a valid image is still scaled, cached, and returned, so a second `getBitmap` call returns the cached bitmap without opening the asset again.

@@ -117,11 +117,28 @@
                 Logger2.error((StringDecoder.decode("")), ex2);
                 return null;
             }
+            finally {
+                closeQuietly(open);
+            }
         }
         catch (IOException ex3) {
             Logger2.error((StringDecoder.decode("")), ex3);
             return null;
         }
+        if (load2 == null) {
+            return null;
+        }
         return this.cacheBitmap(s, DensityHelper.applyDensity(load2, imageAsset.getDensity(), imageAsset.getTargetDensity()));
     }
+
+    private static void closeQuietly(@Nullable final InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        }
+        catch (IOException ignored) {
+        }
+    }
 }
